The user profile settings screen spells out the same work several times: the change-bit arithmetic once per callback, and the remembered click and styled row once for profile details and again for profile removal. A later tweak to one row can easily miss the other. Each of these should be expressed once, so that both rows share styling and recomposition rules. Titles, tags, row order and the conditions for rebuilding a click must stay as they are. The two public methods that only invoke a row's callback should disappear with the duplication; the screen function keeps its signature.

The screen function starts by working out $dirty from $changed. For each of the three callbacks it asks whether the caller already filled that pair of bits, and if not it calls changedInstance and ORs in one of two values. The three tests differ only in their literals: 6 with 4 or 2, 48 with 32 or 16, and 384 with 256 or 128. Those are the same three numbers moved left by zero, three and six bits, but a reader has to verify that by hand.

The same pattern returns where the rows are drawn. For profile details the code masks $dirty with 14 and compares with 4, reads a remembered value, and rebuilds the lambda if the callback changed or the slot holds the empty sentinel. For profile removal it does it again with 112 and 32. After that, each row builds a clickable, tagged modifier and passes it to renderOneLinePrimary with an identical run of zeros, nulls and flags.

The real cost is in that last call. It has more than twenty arguments, most of them positional defaults, and the two calls differ only in title and modifier. If someone restyles the first row and overlooks the second, both still compile and the rows quietly diverge. The bit literals carry a similar risk: a wrong mask does not fail loudly, it just leaves a stale click in place or rebuilds one needlessly.

I want one definition for each repeated idea. The first is a private helper, changeBits, which takes the composer, $changed, a callback and a slot counted from zero. It derives the shift as three times the slot, returns 0 when the pair is already filled, and otherwise returns 4 or 2 moved into position. The $dirty initialiser then becomes $changed ORed with three calls, one for each callback in parameter order.

The second is rememberClick, which owns the read of the remembered value, the decision to rebuild and the call to recordDelete. It takes $dirty and the same kind of slot number, so the masks 14 and 112 become one mask applied after a shift. The third is renderSettingRow, which receives a click, a title and a tag and holds the single long call to renderOneLinePrimary. What remains at the call site is exactly what distinguishes the rows.

To check the arithmetic I take $changed as 0 with only onRemoveProfileClick being a new instance. Today the three branches give 2, 32 and 128, so $dirty is 162. Masked with 147 that is 130, not 146, so the mask does not report everything as the same. The profile check sees 162 & 14, which is 2, and the removal check sees 162 & 112, which is 32, so only the removal click is rebuilt on account of its bits. With the helpers, changeBits returns 2, 4 << 3 and 2 << 6, again 162. In rememberClick, slot 0 yields 2 and slot 1 yields 162 >> 3 & 14, which is 4, so the same single click is rebuilt.

The second case worth working through is a caller that has already filled a pair. With $changed at 48 and the other two callbacks unchanged, the present code skips the comparison for the removal callback and ends at 2 | 48 | 128, which is 178. The removal check reads 48, not 32, and does not count it as changed. In the new form 48 & 6 << 3 is non-zero, so changeBits returns 0 without calling changedInstance, and 178 >> 3 & 14 is 6, which is not 4. The comparison has to stay an equality with 4; testing just the upper bit would treat this pair as changed and alter when the lambda is rebuilt.

Order of composer calls matters here, because remembered values are probably matched by position. Today each row reads its remembered value first, then resolves its title through v3x.b, then resolves the item style, then draws. Java evaluates arguments left to right, so I put the remembered click ahead of the title in the parameter list of renderSettingRow, and the style is resolved inside the helper before the draw call. The modifier is now built after the title is resolved rather than before it, but neither applyTagFilter nor dy4.o receives the composer, so the sequence the composer sees is unchanged. A short comment at the call site records why the arguments come in that order, since swapping them would look harmless. The OR chain for $dirty has the same property, so the callbacks are still compared in parameter order.

I considered passing the string resource into the row helper instead of the resolved title. That would hide the ordering question, but it needs a parameter type for StringResourceIds2 members that these lines do not establish, whereas the present code already assigns the result of v3x.b to a String. Handing over the resolved text is the safer choice and costs nothing in clarity.

I also considered a loop over an array of callbacks, or a small descriptor object per row. With three callbacks and two rows that would allocate on every pass and bury the correspondence between a parameter and its slot. Small static helpers keep that correspondence visible as 0, 1 and 2. The close button stays outside all this: it is a different control with its own modifier and takes onCloseClick directly, so forcing it through the row helper would only add parameters.

The two public methods with lambda-style names each invoke one callback and return Unit.INSTANCE, and their bodies are identical apart from the parameter name. Once the remembered lambda is created in one place, its body belongs there, so I fold both into rememberClick. Their names suggest nobody calls them directly, and a caller elsewhere is improbable, but because they are public a search across the program should confirm it before this goes in. The public screen function and the restart function keep their names and signatures.

The comments have to move along with the code. The explanation of the pairs goes to changeBits, restated in terms of slots, and the explanation of the empty sentinel goes to rememberClick. The comment about skipping at 146 still holds, since $dirty carries the same values as before, and so does the nearby remark about the change bits of onCloseClick.

A test should pin down the decisions rather than the helpers. With a fake composer, it can check that an unfilled pair triggers exactly one changedInstance call and a filled pair triggers none. It can then check that a changed removal callback replaces only the removal click, and that an empty slot always gets a fresh lambda. Another useful check is that each row still carries its own tag and that clicking it invokes its own callback once, because mixing up the two callbacks or their slots is the most plausible slip in a consolidation like this.

@@ -14,6 +14,19 @@
 
 public abstract class UserProfileSettingsScreenKt {
    /**
+    * Change bits for one callback, compared by instance: 4 means changed and 2 means same, moved
+    * three bits up per slot. Slots count from zero. A pair the caller already filled yields 0.
+    */
+   private static int changeBits(ComposerApi composer, int $changed, Function0 callback, int slot) {
+      int shift = slot * 3;
+      if (($changed & 6 << shift) != 0) {
+         return 0;
+      }
+
+      return (composer.changedInstance(callback) ? 4 : 2) << shift;
+   }
+
+   /**
     * Restart entry used by the recompose scope; bit 1 ORed into the saved $changed forces the next
     * run.
     */
@@ -24,20 +37,11 @@
 
    public static final void UserProfileSettingsScreen(final Function0 onProfileClick, final Function0 onRemoveProfileClick, final Function0 onCloseClick, ComposerApi $composer, int $changed) {
       ComposerApi composer = $composer.startRestartGroup(-1162150998);
-      int $dirty = $changed;
-      // Callbacks are compared by instance; their pairs are 6, 48 and 384, and the upper bit of
-      // each pair means changed.
-      if (($changed & 6) == 0) {
-         $dirty = $changed | (composer.changedInstance(onProfileClick) ? 4 : 2);
-      }
-
-      if (($changed & 48) == 0) {
-         $dirty |= composer.changedInstance(onRemoveProfileClick) ? 32 : 16;
-      }
-
-      if (($changed & 384) == 0) {
-         $dirty |= composer.changedInstance(onCloseClick) ? 256 : 128;
-      }
+      // Slots 0, 1 and 2 stand for the three callbacks, in parameter order.
+      int $dirty = $changed
+         | changeBits(composer, $changed, onProfileClick, 0)
+         | changeBits(composer, $changed, onRemoveProfileClick, 1)
+         | changeBits(composer, $changed, onCloseClick, 2);
 
       // Skips when all three pairs read same and bit 1 is clear, for example 2|16|128 = 146.
       if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
@@ -75,33 +79,9 @@
          ComposerUpdater.set(updater, materializedModifier, nodeSetters.getSetModifierAction());
          LayoutModifiers columnScope = LayoutModifiers.instance;
          vow.a(qdw.h(modifierCompanion, o4a.i(16.0F)), composer, 6);
-         // Reads the pair for onProfileClick: 4 means changed, so the remembered lambda is
-         // rebuilt. It is also built on first composition, when the slot still holds the empty
-         // sentinel.
-         int profileClickChanged = ($dirty & 14) == 4 ? 1 : 0;
-         Object profileClick = composer.rememberedValue();
-         if (profileClickChanged != 0 || profileClick == ComposerApi.sentinels.getEmpty()) {
-            profileClick = (Function0<Unit>) () -> UserProfileSettingsScreen$lambda$0$lambda$1$lambda$2$lambda$1(onProfileClick);
-            composer.recordDelete(profileClick);
-         }
-
-         // Wraps the row in a clickable that uses the remembered lambda, then tags it with a fixed
-         // string.
-         Modifier2 profileButtonModifier = FlowUtils2.applyTagFilter(dy4.o(modifierCompanion, false, null, null, null, (Function0) profileClick, 15, null), "UserSettingsScreenProfileInformationButton");
-         String profileText = v3x.b(StringResourceIds2.stringResK0, composer, 0);
-         DigitalAuthItemParams itemStyle = PainterResourcesKt.resolve(IconResources7.settingsItem, composer, 0);
-         int spacing = DigitalAuthItemParams.DEFAULT_SPACING;
-         StyledOneLineKt.renderOneLinePrimary(profileText, profileButtonModifier, 0L, 0, null, null, 0L, itemStyle, null, 0L, null, null, false, false, null, null, null, composer, spacing << 21, 0, 130940);
-         // Same check for onRemoveProfileClick, whose changed bit is 32 in the second pair.
-         int removeClickChanged = ($dirty & 112) == 32 ? 1 : 0;
-         Object removeClick = composer.rememberedValue();
-         if (removeClickChanged != 0 || removeClick == ComposerApi.sentinels.getEmpty()) {
-            removeClick = (Function0<Unit>) () -> UserProfileSettingsScreen$lambda$0$lambda$5$lambda$4(onRemoveProfileClick);
-            composer.recordDelete(removeClick);
-         }
-
-         Modifier2 removeButtonModifier = FlowUtils2.applyTagFilter(dy4.o(modifierCompanion, false, null, null, null, (Function0) removeClick, 15, null), "UserSettingsScreenRemoveProfileButton");
-         StyledOneLineKt.renderOneLinePrimary(v3x.b(StringResourceIds2.stringResR0, composer, 0), removeButtonModifier, 0L, 0, null, null, 0L, PainterResourcesKt.resolve(IconResources7.settingsItem, composer, 0), null, 0L, null, null, false, false, null, null, null, composer, spacing << 21, 0, 130940);
+         // The click comes before the title so that the composer is always used in that order.
+         renderSettingRow(composer, rememberClick(composer, $dirty, onProfileClick, 0), v3x.b(StringResourceIds2.stringResK0, composer, 0), "UserSettingsScreenProfileInformationButton");
+         renderSettingRow(composer, rememberClick(composer, $dirty, onRemoveProfileClick, 1), v3x.b(StringResourceIds2.stringResR0, composer, 0), "UserSettingsScreenRemoveProfileButton");
          Modifier2 closeButtonModifier = FlowUtils2.applyTagFilter(PaddingModifiers.withPadding(qdw.g(modifierCompanion, 0.0F, 1, null), o4a.i(16.0F)), "UserSettingsScreenCloseButton");
          // onCloseClick is passed straight through, so its change bits move into the callee's
          // second slot: ($dirty >> 3) & 112 turns 256 into 32 and 128 into 16, and 384 is ORed in
@@ -125,13 +105,27 @@
       }
    }
 
-   public static final Unit UserProfileSettingsScreen$lambda$0$lambda$1$lambda$2$lambda$1(Function0 $onProfileClick) {
-      $onProfileClick.invoke();
-      return Unit.INSTANCE;
+   /**
+    * Returns the remembered click lambda for a callback. It is rebuilt when the callback's slot in
+    * $dirty reads changed, and built on first composition, when the empty sentinel is still held.
+    */
+   private static Function0 rememberClick(ComposerApi composer, int $dirty, Function0 callback, int slot) {
+      Object click = composer.rememberedValue();
+      if (($dirty >> slot * 3 & 14) == 4 || click == ComposerApi.sentinels.getEmpty()) {
+         click = (Function0<Unit>) () -> {
+            callback.invoke();
+            return Unit.INSTANCE;
+         };
+         composer.recordDelete(click);
+      }
+
+      return (Function0) click;
    }
 
-   public static final Unit UserProfileSettingsScreen$lambda$0$lambda$5$lambda$4(Function0 $onRemoveProfileClick) {
-      $onRemoveProfileClick.invoke();
-      return Unit.INSTANCE;
+   /** Draws one clickable setting row and tags it with a fixed string. */
+   private static void renderSettingRow(ComposerApi composer, Function0 onClick, String text, String tag) {
+      Modifier2 rowModifier = FlowUtils2.applyTagFilter(dy4.o(Modifier2.Companion, false, null, null, null, onClick, 15, null), tag);
+      DigitalAuthItemParams itemStyle = PainterResourcesKt.resolve(IconResources7.settingsItem, composer, 0);
+      StyledOneLineKt.renderOneLinePrimary(text, rowModifier, 0L, 0, null, null, 0L, itemStyle, null, 0L, null, null, false, false, null, null, null, composer, DigitalAuthItemParams.DEFAULT_SPACING << 21, 0, 130940);
    }
 }
